In the tax grouping dialog, the percentage and the selected tax rate of each of the two rates are handled by parallel sets of widgets. Nearly every step (looking up views, resetting, loading a grouping, reading the entry back) is therefore written twice, differing only in a digit. A slip between the two copies would quietly put one rate's value on the other. Please simplify this so that the handling of a rate's percentage and selection is written once and applied to both. Defaults, preselection, entry errors and what subclasses receive must all stay as they are.

The dialog edits a grouping made of two tax rates, each with a percentage. Today that pairing exists only in names: `p1` belongs with `spinner`, `p2` belongs with `spinner2`, and nothing in the types says so. Each method that touches them has to restate the pairing, and each restatement is a chance to cross them over.

The duplication runs through the whole life of the dialog. The constructor looks up two percentage fields and two spinners and gives both spinners the same `myAdap`. `reset` writes two default percentages and selects position 0 twice. `validate` parses two texts and indexes `tvaRates` with two selected positions. `load` sets two texts and compares two ids inside one loop. None of this is wrong at present, but a mistake such as reading `spinner` for `t2` would compile and produce a plausible-looking grouping with the wrong tax in it.

What is missing is something that stands for one rate on the form. I want a small private inner class, `RateRow`, that owns one percentage field and one spinner and knows how to reset itself, load itself and report its percentage and tax. The dialog then holds `firstRate` and `secondRate`, and the pairing of view ids is stated in exactly one place, where the two rows are constructed.

The lighter alternative is a few private helpers, for example one that selects a spinner position by tax id and one that parses a field. That removes some repeated expressions, but the four widget fields remain, and every call still has to pass the right field with the right spinner. Arrays of widgets with a loop would also work, yet `firstRate.getTax()` reads better than an index, and the two values go to different arguments of `TaxGrouping` in the end anyway. An inner class also reaches `tvaRates` and `getView()` directly, so neither needs to be passed around.

I leave the labels `rate1` and `rate2` alone. Each has its text set in the constructor from its own string resource, and that has no bearing on which percentage goes with which tax. Pulling them in would give the row constructor two more resource arguments without making the pairing any safer.

Construction order matters slightly. The rows need the adapter, so I create them where the spinners currently receive it, after `myAdap` is built. The view lookups for the percentages and spinners therefore happen later in the constructor than they do now, but still before the dialog can be shown or its button pressed. Both rows receive the same adapter object, so a position still refers to the same rate in either spinner.

Editing shows the equivalence best. Suppose the rates have ids 3, 5 and 7 in that order, and the grouping holds ids 3 and 7 with 60 and 40 percent. The present loop puts `spinner` at position 0 and `spinner2` at position 2. With the new code `firstRate.load` walks the list looking for 3 and selects position 0, then `secondRate.load` walks it looking for 7 and selects position 2. The list is walked twice instead of once, which costs nothing noticeable for a list short enough to live in a spinner. The percentage texts are still made by `String.valueOf` on the getters' results, before they reach the row, so they are formatted exactly as now.

The loop has a detail worth keeping: it does not stop at the first match, so if two entries ever shared an id the later one would win. I keep it without a `break` for that reason. An id that matches nothing leaves the spinner untouched, which according to the comment means the first position chosen by `reset`. That comment moves with the loop and now speaks of a single spinner.

The id parameter needs a type, and I declare it as `long`. The getters probably return `int` or `long`, and either is accepted by a `long` parameter and compares by value against `getId()`. That is the one assumption to check against `Tax` and `TaxGrouping` when compiling. I avoid the same question for the percentage by passing text, since a `float` parameter could alter how the number is written if the getter returned something wider.

For a new grouping, `reset` today writes "100" and "0" and selects position 0 in both spinners when `tvaRates` is not empty. `firstRate.reset(100)` and `secondRate.reset(0)` give the same texts, and each row carries the same emptiness check. In `validate`, an empty first percentage still throws `NumberFormatException`, now from inside `getPercent`. With no rates at all, the selected position is -1 and the list access inside `getTax` throws. Both calls remain in the same `try`, so they end in the alert described by the comment there. I adjust that comment to name `getTax`, because the bare `get` it mentions is no longer next to it.

Callers should notice nothing. The activity that uses this dialog subclasses it, passes a grouping or `null` to `show`, and depends on the public and abstract methods, whose signatures do not move. The fields being replaced are private, so no subclass can be reading them. `RateRow` is private as well and adds nothing to what subclasses see.

A test should pin the pairing above all. It should load a grouping with two different taxes and two different percentages, confirm unchanged, and check that `onUpdate` receives each percentage with its own tax and the original id. Giving both sides distinct values is essential, since equal ones would hide a swap. Further cases worth having are a new grouping confirmed with its defaults, which should reach `onAdd` with 100 and 0, an id absent from the list falling back to the first rate, and an empty percentage reaching neither callback.

@@ -30,8 +30,7 @@
     private TaxGrouping tvaCode;
 
     private EditText name;
-    private EditText p1, p2;
-    private Spinner spinner, spinner2;
+    private RateRow firstRate, secondRate;
     private TextView rate1, rate2;
 
     private Context ctx;
@@ -46,11 +45,6 @@
         this.ctx = ctx;
 
         name = getView().findViewById(R.id.editText1);
-        p1 = getView().findViewById(R.id.editText2);
-        p2 = getView().findViewById(R.id.editText3);
-
-        spinner = getView().findViewById(R.id.spinner1);
-        spinner2 = getView().findViewById(R.id.spinner2);
 
         rate1 = getView().findViewById(R.id.rate1);
         rate2 = getView().findViewById(R.id.rate2);
@@ -76,8 +70,8 @@
         ArrayAdapter<Tax> myAdap =  (new ArrayAdapter<Tax>(ctx, android.R.layout.simple_list_item_1, tvaRates));
         myAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(myAdap);
-        spinner2.setAdapter(myAdap);
+        firstRate = new RateRow(R.id.editText2, R.id.spinner1, myAdap);
+        secondRate = new RateRow(R.id.editText3, R.id.spinner2, myAdap);
 
         // Both labels are formatted with the point of sale's country tax name.
         rate1.setText(ctx.getString(R.string.rate_1, MyApplication.getInstance().getDatabase().pointOfSaleHelper.getCountryTaxName()));
@@ -103,28 +97,23 @@
     public void reset() {
         name.setText("");
         // The defaults put the whole amount on the first rate: 100 and 0 percent.
-        p1.setText(String.valueOf(100));
-        p2.setText(String.valueOf(0));
-
-        if (!tvaRates.isEmpty()) {
-            spinner.setSelection(0);
-            spinner2.setSelection(0);
-        }
+        firstRate.reset(100);
+        secondRate.reset(0);
     }
 
     private void validate() {
         try {
             // Empty or non-numeric percentages throw NumberFormatException, and an empty rate list
-            // leaves no valid selected position, so get throws. Either way the catch shows an
+            // leaves no valid selected position, so getTax throws. Either way the catch shows an
             // error alert and the dialog stays open.
-            float pTva1 = Float.valueOf(p1.getText().toString());
-            float pTva2 = Float.valueOf(p2.getText().toString());
+            float pTva1 = firstRate.getPercent();
+            float pTva2 = secondRate.getPercent();
             // The name is trimmed and uppercased in the default locale, so " reduced " is passed
             // on as "REDUCED".
             String n = this.name.getText().toString().trim().toUpperCase(Locale.getDefault());
 
-            Tax t1 = tvaRates.get(spinner.getSelectedItemPosition());
-            Tax t2 = tvaRates.get(spinner2.getSelectedItemPosition());
+            Tax t1 = firstRate.getTax();
+            Tax t2 = secondRate.getTax();
 
             if (isEditing) {
                 onUpdate(new TaxGrouping(tvaCode.getId(), n, t1, t2, pTva1, pTva2));
@@ -141,19 +130,49 @@
     private void load() {
         if(!isEditing) return;
         name.setText(tvaCode.getName());
-        p1.setText(String.valueOf(tvaCode.getPercentTva1()));
-        p2.setText(String.valueOf(tvaCode.getPercentTva2()));
-        // Each spinner is set to the rate whose id matches; with no match it keeps the first
-        // position chosen by reset.
-        for(int i = 0; i < tvaRates.size(); i++) {
-            if(tvaCode.getIdTva1() == tvaRates.get(i).getId()){
-                spinner.setSelection(i);
-            }
-            if(tvaCode.getIdTva2() == tvaRates.get(i).getId()){
-                spinner2.setSelection(i);
+        firstRate.load(String.valueOf(tvaCode.getPercentTva1()), tvaCode.getIdTva1());
+        secondRate.load(String.valueOf(tvaCode.getPercentTva2()), tvaCode.getIdTva2());
+    }
+
+    /**
+     * One rate of the grouping: its percentage field and the spinner that selects its tax.
+     */
+    private class RateRow {
+
+        private final EditText percent;
+        private final Spinner spinner;
+
+        RateRow(int percentId, int spinnerId, ArrayAdapter<Tax> adapter) {
+            percent = getView().findViewById(percentId);
+            spinner = getView().findViewById(spinnerId);
+            spinner.setAdapter(adapter);
+        }
+
+        void reset(int defaultPercent) {
+            percent.setText(String.valueOf(defaultPercent));
+            if (!tvaRates.isEmpty()) {
+                spinner.setSelection(0);
             }
         }
 
+        void load(String percentText, long taxId) {
+            percent.setText(percentText);
+            // The spinner is set to the rate whose id matches; with no match it keeps the first
+            // position chosen by reset.
+            for (int i = 0; i < tvaRates.size(); i++) {
+                if (taxId == tvaRates.get(i).getId()) {
+                    spinner.setSelection(i);
+                }
+            }
+        }
+
+        float getPercent() {
+            return Float.valueOf(percent.getText().toString());
+        }
+
+        Tax getTax() {
+            return tvaRates.get(spinner.getSelectedItemPosition());
+        }
     }
 
     public abstract void onUpdate(TaxGrouping tvaCode);
